The rail presenter repeats itself in ways that make it harder to read and safe edits harder to make. Every message to the rail spells out the same nullable cast, the night-mode setting is applied by two near-identical calls, and the handling of a closed receipt buries the building of the analytics event inside nested callbacks. Please tidy this so each of these is expressed once and closing a receipt reads separately from reporting it. Behaviour must stay exactly as it is: same view updates, same night mode, same event name and parameters, same error message.

The presenter reaches its view through `view`, and whenever it wants something specific to the rail it writes `(view as RailActivity?)?` in front of the call. That expression appears for `updateOpenReceipts`, for `showMessage` and for `updateTimers`. The cast carries one piece of knowledge, namely that the attached view is a `RailActivity` or nothing, and that knowledge should have one home. Today anyone adding a rail call has to copy the parentheses and both question marks correctly.

Two other spots have the same flavour. `applyNightMode` calls `AppCompatDelegate.setDefaultNightMode` in both branches, although only the argument depends on `isDarkThemeEnabled`. In `closeReceipt`, the success lambda converts the time, builds an `AnalyticsEvent` inside `apply`, formats it inside `Logger.info`, and does all of that as the trailing argument of the use case call. The actual decision there, log on success and show a message on failure, is hard to pick out.

For the view I want a private `railView` property with a getter that performs the cast. It has to be a getter and not a value captured once, because the view comes and goes: the activity binds itself with `bindRailView` and later calls `detachView`. The receipt list and the close failure both arrive through callbacks, so each must look at `view` at the moment it runs. A stored reference, or a local taken at the top of `closeReceipt`, would keep pointing at an activity that may already be gone.

I considered using a safe cast, `as?`, since it looks tidier. It would change behaviour, though: the present cast throws if a non-null view of another type is attached, whereas `as?` would silently drop the update. Nothing suggests that case happens, but a tidy-up should not hide a wiring mistake, so the getter keeps `as RailActivity?`. Making the base class generic over the rail type would be another route, but that probably touches other presenters and is more than this needs.

For night mode, the `if` becomes an expression that picks the mode, followed by a single call. With `isDarkThemeEnabled` true, the present code calls `setDefaultNightMode` with `MODE_NIGHT_YES`; the new code selects `MODE_NIGHT_YES` and passes it to the same function. With false, both end up passing `MODE_NIGHT_NO`. The setting is still read once per call and the delegate is still called once.

For the close, the reporting moves into a private `logReceiptClosed`, which takes the elapsed milliseconds and owns the conversion to seconds. Take `closeReceipt(7, 125900)`: at present the success lambda computes 125, puts "125" under `Ticket_time_seconds` and the result of `colorForElapsed(125)` under `Ticket_color`, then logs the formatted event. Afterwards the lambda calls `logReceiptClosed(125900)`, which computes the same 125 and fills the same two keys in the same order. The conversion and the colour are still worked out only once the close has succeeded, so the thresholds are consulted at the same moment as before. I keep the remark about truncation beside the conversion, because it explains why the last 900 ms vanish.

The failure branch keeps its order: `Logger.error` first, then `Messages.receiptCloseError` on the rail if one is attached. If the activity detaches while a close is in flight and `view` is null by the time it fails, the throwable is still logged and no message is shown, both now and afterwards. The public functions keep their names and parameters, so the activity's calls to `closeReceipt` and `showTimeThresholds` need no attention.

A test should pin the parts a refactor like this could quietly break. A successful close with 125900 should log one `order_ticket_completed` event carrying "125", and a failed close should log no such event and show the close error. A failure delivered after the view has been cleared should not reach the old activity, which guards the getter. One case for each value of the dark-theme setting covers the mode selection.

@@ -32,6 +32,13 @@
 	private val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
 
 	/**
+	 * The attached view as the rail, or null while nothing is attached. It is read anew on each
+	 * access, so a callback that arrives after a detach does not reach the old activity.
+	 */
+	private val railView: RailActivity?
+		get() = view as RailActivity?
+
+	/**
 	 * Elapsed is in seconds and each bound is exclusive. With thresholds of 300 and 600, 299 gives
 	 * green, 300 gives yellow and 600 gives red.
 	 */
@@ -45,16 +52,17 @@
 
 	private fun observeReceipts() {
 		observeReceiptInteractor.fetchReceiptList(onError) { list ->
-			(view as RailActivity?)?.updateOpenReceipts(list)
+			railView?.updateOpenReceipts(list)
 		}
 	}
 
 	private fun applyNightMode() {
-		if (dataRepository.isDarkThemeEnabled) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+		val mode = if (dataRepository.isDarkThemeEnabled) {
+			AppCompatDelegate.MODE_NIGHT_YES
 		} else {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+			AppCompatDelegate.MODE_NIGHT_NO
 		}
+		AppCompatDelegate.setDefaultNightMode(mode)
 	}
 
 	/**
@@ -89,24 +97,29 @@
 		// going to onError.
 		closeReceiptInteractor.closeReceipt(receiptKey, elapsed, { throwable ->
 			Logger.error(throwable)
-			(view as RailActivity?)?.showMessage(Messages.receiptCloseError)
+			railView?.showMessage(Messages.receiptCloseError)
 		}) {
-			// The conversion truncates, so 125900 ms becomes 125 seconds before the colour is
-			// chosen.
-			val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
-			Logger.info(
-				AnalyticsEvent.format(AnalyticsEvent("order_ticket_completed").apply {
-					parameters["Ticket_time_seconds"] = elapsedSeconds.toString()
-					parameters["Ticket_color"] = colorForElapsed(elapsedSeconds)
-				})
-			)
+			logReceiptClosed(elapsed)
 		}
+	}
+
+	/**
+	 * Logs the analytics event for a receipt that closed successfully. Elapsed is in milliseconds.
+	 */
+	private fun logReceiptClosed(elapsed: Long) {
+		// The conversion truncates, so 125900 ms becomes 125 seconds before the colour is chosen.
+		val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+		val event = AnalyticsEvent("order_ticket_completed").apply {
+			parameters["Ticket_time_seconds"] = elapsedSeconds.toString()
+			parameters["Ticket_color"] = colorForElapsed(elapsedSeconds)
+		}
+		Logger.info(AnalyticsEvent.format(event))
 	}
 
 	private fun emptyAction() = Unit
 
 	fun showTimeThresholds() {
-		(view as RailActivity?)?.updateTimers(dataRepository.warningSeconds, dataRepository.lateSeconds)
+		railView?.updateTimers(dataRepository.warningSeconds, dataRepository.lateSeconds)
 	}
 
 	companion object
